The charger map test checks only one path: the phone at Canary Wharf, the remote map flag on, a session started and stopped. Nothing checks that the list really follows the phone's position, or that the charging button stays away while the flag is off. The session path also never checks the moments in between. It does not confirm that no session exists before the member confirms, or that the stop dialog on its own leaves the car charging. The file needs these cases, and the cases need a shared way to reach the drive screen and wait for the map.

The one test in this class does everything inline. It signs the member in and puts `FeatureFlag.ENABLE_ZAP_MAP` into the feature switch through `turnOn`. It clicks `menu_trips` and then `menu_drive` so the Drive tab reads the flag again. It places the phone at Canary Wharf, taps `ev_charging_button`, and then spins `AppLauncher.waitFor` around a one-element `Activity[]` until both location names are visible. After that it drives the Compose sheets through a session.

Every new case would need the same preamble, and the Kings Cross case the same wait. Copying the trips-then-drive dance into each test and the array-in-a-lambda trick into a second one would multiply the most fragile part of the file, so these steps become helpers first.

The first gap is the claim in the test's own javadoc that the map "lists the stand-in's charger locations nearest first". With the phone at Canary Wharf, "Canary Wharf Westferry" comes before "Kings Cross Goods Way". That ordering would also come out if the stand-in, or the app, simply listed locations in a fixed order. One position cannot tell "nearest first" apart from "always this order".

Placing the phone at Kings Cross, around 51.5321, -0.1233, and expecting the reverse order pins the behaviour down. Today there is no such case, so a list that ignored the position would pass.

In the new case the Westferry entry should still read "2 of 3 available" three texts after its name. That shows the free-charger count does not depend on where the phone is. The case should also find no charging session on the car, since opening the map must not start one.

The second gap is the flag. The comment in the present test says the charging button shows "for a trip with charging while the remote ZapMap flag is on". Only the "on" half is exercised. If the button ignored the flag, nothing here would notice.

A case that signs in, leaves the flag alone, does the same tab round trip and sets the same position should find no shown `ev_charging_button` after settling. This relies on the feature switch's map probably treating an absent flag as off. `turnOn` writes `true` into `isEnabledByFeatureFlag`, which suggests nothing is there by default.

To check for absence, the search inside `tap` has to be usable on its own. Today `tap` loops up to 100 times over `AppLauncher.windows(activity)`. It keeps the last shown match among the windows, settles 100 ms after each miss, and throws an `AssertionError` naming the resource if nothing shows. I split that search into a `shownView(activity, id, tries)` that returns the view or null.

`shownView` keeps the same semantics. It takes the last shown match across windows, stops as soon as one is found, and settles after each miss, the final one included. `tap` then becomes the same 100-try search, the same error and the same click followed by `settle(activity, 2500)`.

That matters because another charging test calls `ChargingTest.tap(shown, R.id.ev_charging_button)` as well as the static `turnOn` and `thePhoneIsAt`. All three keep their names, signatures and behaviour. The absence check uses 20 tries, about two seconds of settling, after an explicit 2000 ms settle. That is long enough for the tab to have reacted to the flag, without dragging the test out.

The third gap is inside the session path. After tapping "Westferry 1" the test checks that the confirmation text shows, then confirms. It never checks that nothing was sent to the backend before the member agreed.

I add a `chargingSession()` that reads the `charging` field of vehicle "402" under the `Store`'s lock, as `chargingStatus` does, and returns it, possibly null. The test asserts it is null right after the dialog shows and before "Confirm". I do not assert anything between "Confirm" and "Start charging". The flow has two taps there, and it is not clear from the test which one creates the session.

Similarly, after the first "Stop charging" tap the test only checks that "Stop charging?" shows. I add `assertEquals("CHARGING", chargingStatus())` at that point, so the dialog alone must not stop the session. The dialog's button then does, and the existing "STOPPED" assertion follows.

I leave `chargingStatus` itself unchanged. It still asserts the `locId` "ZAP-1002" and returns the status, so the stop path keeps its current checks.

The preamble helper, `onTheDriveTab(email, password, zapMap)`, signs in through `AppLauncher.signInVerified(server, …)`. It calls `turnOn` only when asked, does the trips-then-drive clicks with the same 1500 ms and 2000 ms settles, and returns the settled activity. The round trip happens even with the flag off, so the flag-off case differs from the flag-on path only in the flag.

The wait helper, `untilShown(activity, texts, timeoutMillis)`, is the existing lambda lifted out. It settles 100 ms per poll and rethrows checked exceptions as `AssertionError`. It returns the last activity once `visibleText` contains all the given texts. The timeout stays an `int`, since the present call passes the literal 15000 and I do not want to assume `waitFor` accepts a `long`. I declare `throws Exception` on both helpers, so whatever `waitFor` declares compiles.

To compare behaviour concretely, take the position 51.5321, -0.1233 and suppose the list ignored position and always put Westferry first. The present test passes. The new Kings Cross case finds `westferry < kingsCross` and fails on `kingsCross >= 0 && westferry > kingsCross`, printing the visible texts. If the app honours distance, the Kings Cross site is roughly 0.3 km away and Westferry roughly 7 km, so Kings Cross comes first and the case passes.

For the flag, suppose the button ignored the switch. The present test still passes, because there the flag is on. The new case finds the button within the first try and fails `assertNull` with the visible texts as its message.

The first test's outward steps and assertions stay as they were. The sign-in, the Canary Wharf position, the ordering check, "2 of 3 available", the charger names, "In service In use", "CHARGING", "Stop charging", "STOPPED" and "Done" are all still checked. The two new assertions only tighten the middle of the flow. The only import needed is `assertNull`, alongside the existing static asserts.

@@ -1,6 +1,7 @@
 package com.dranoza.dranoza.drive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,28 +56,14 @@
    */
   @Test
   public void aChargingSessionIsStartedAndStoppedFromTheChargerMap() throws Exception {
-    Activity shown = AppLauncher.signInVerified(server, "ivan@example.com", "Password9!");
     // The charging button shows for a trip with charging while the remote ZapMap flag is on
     // (stood in for as BookingTest does); the Drive tab looks again once it is on.
-    turnOn(com.dranoza.dranoza.shared.featureflags.FeatureFlag.ENABLE_ZAP_MAP);
-    ((View) shown.findViewById(R.id.bottom_navigation)).findViewById(R.id.menu_trips).performClick();
-    shown = AppLauncher.settle(shown, 1500);
-    ((View) shown.findViewById(R.id.bottom_navigation)).findViewById(R.id.menu_drive).performClick();
-    shown = AppLauncher.settle(shown, 2000);
+    Activity shown = onTheDriveTab("ivan@example.com", "Password9!", true);
     thePhoneIsAt(shown, 51.5074, -0.0235); // Canary Wharf
 
     shown = tap(shown, R.id.ev_charging_button);
-    // The charger map and its list follow the position and the stand-in's answer; the wait moves the clock on.
-    Activity[] map = {shown};
-    AppLauncher.waitFor(() -> {
-      try {
-        map[0] = AppLauncher.settle(map[0], 100);
-      } catch (Exception e) {
-        throw new AssertionError(e);
-      }
-      return AppLauncher.visibleText(map[0]).containsAll(List.of("Canary Wharf Westferry", "Kings Cross Goods Way"));
-    }, 15000);
-    shown = map[0];
+    // The charger map and its list follow the position and the stand-in's answer.
+    shown = untilShown(shown, List.of("Canary Wharf Westferry", "Kings Cross Goods Way"), 15000);
 
     List<String> text = AppLauncher.visibleText(shown);
     int westferry = text.indexOf("Canary Wharf Westferry");
@@ -92,6 +79,8 @@
 
     tapCompose(shown, "Westferry 1");
     assertTrue(AppLauncher.visibleText(shown).toString(), AppLauncher.visibleText(shown).contains("Start charging at Westferry 1?"));
+    // Nothing reaches the stand-in before the member confirms.
+    assertNull("a charging session before the member confirmed", chargingSession());
     tapCompose(shown, "Confirm");
     tapCompose(shown, "Start charging");
     AppLauncher.settle(shown, 3000);
@@ -102,12 +91,76 @@
 
     tapCompose(shown, "Stop charging");
     assertTrue(AppLauncher.visibleText(shown).toString(), AppLauncher.visibleText(shown).contains("Stop charging?"));
+    // The dialog alone leaves the car charging.
+    assertEquals("CHARGING", chargingStatus());
     tapCompose(shown, "Stop charging"); // the dialog's
     AppLauncher.settle(shown, 1500);
     settleCompose(shown);
 
     assertEquals("STOPPED", chargingStatus());
     assertTrue(AppLauncher.visibleText(shown).toString(), AppLauncher.visibleText(shown).contains("Done"));
+  }
+
+  /**
+   * The charger map follows the phone's position: at Kings Cross the stand-in's Kings Cross
+   * location lists before the Canary Wharf one, the other way round from the session test, and
+   * opening the map starts no session.
+   */
+  @Test
+  public void theChargerMapListsTheNearestLocationFirstWhereverThePhoneIs() throws Exception {
+    Activity shown = onTheDriveTab("ivan@example.com", "Password9!", true);
+    thePhoneIsAt(shown, 51.5321, -0.1233); // Kings Cross
+
+    shown = tap(shown, R.id.ev_charging_button);
+    shown = untilShown(shown, List.of("Canary Wharf Westferry", "Kings Cross Goods Way"), 15000);
+
+    List<String> text = AppLauncher.visibleText(shown);
+    int kingsCross = text.indexOf("Kings Cross Goods Way");
+    int westferry = text.indexOf("Canary Wharf Westferry");
+    assertTrue(text.toString(), kingsCross >= 0 && westferry > kingsCross);
+    assertEquals("2 of 3 available", text.get(westferry + 3)); // name, address, hours, free chargers
+    assertNull("a charging session from opening the map", chargingSession());
+  }
+
+  /**
+   * With the remote ZapMap flag left off, the drive screen of a trip with charging shows no
+   * charging button, wherever the phone is.
+   */
+  @Test
+  public void theChargingButtonStaysHiddenWhileTheZapMapFlagIsOff() throws Exception {
+    Activity shown = onTheDriveTab("ivan@example.com", "Password9!", false);
+    thePhoneIsAt(shown, 51.5074, -0.0235); // Canary Wharf
+    shown = AppLauncher.settle(shown, 2000);
+
+    assertNull(AppLauncher.visibleText(shown).toString(), shownView(shown, R.id.ev_charging_button, 20));
+  }
+
+  /**
+   * Signs the member in and shows the Drive tab, with the remote ZapMap flag turned on or left
+   * as it is; the Drive tab is left for the Trips tab and shown again so that it looks at the
+   * flag once more.
+   */
+  private Activity onTheDriveTab(String email, String password, boolean zapMap) throws Exception {
+    Activity shown = AppLauncher.signInVerified(server, email, password);
+    if (zapMap) turnOn(com.dranoza.dranoza.shared.featureflags.FeatureFlag.ENABLE_ZAP_MAP);
+    ((View) shown.findViewById(R.id.bottom_navigation)).findViewById(R.id.menu_trips).performClick();
+    shown = AppLauncher.settle(shown, 1500);
+    ((View) shown.findViewById(R.id.bottom_navigation)).findViewById(R.id.menu_drive).performClick();
+    return AppLauncher.settle(shown, 2000);
+  }
+
+  /** Settles the activity until its visible texts include all the given ones; the wait moves the clock on. */
+  private static Activity untilShown(Activity activity, List<String> texts, int timeoutMillis) throws Exception {
+    Activity[] shown = {activity};
+    AppLauncher.waitFor(() -> {
+      try {
+        shown[0] = AppLauncher.settle(shown[0], 100);
+      } catch (Exception e) {
+        throw new AssertionError(e);
+      }
+      return AppLauncher.visibleText(shown[0]).containsAll(texts);
+    }, timeoutMillis);
+    return shown[0];
   }
 
   /** Stands in for the remote (Optimizely) configuration, as BookingTest does. */
@@ -124,6 +177,14 @@
       com.google.gson.JsonObject session = (com.google.gson.JsonObject) field(state.vehicles.get("402"), "charging");
       assertEquals("ZAP-1002", session.get("locId").getAsString());
       return session.get("status").getAsString();
+    }
+  }
+
+  /** The charging session the stand-in keeps on ivan's car (vehicle 402), or null while there is none. */
+  private com.google.gson.JsonObject chargingSession() throws Exception {
+    Store state = server.state();
+    synchronized (state) {
+      return (com.google.gson.JsonObject) field(state.vehicles.get("402"), "charging");
     }
   }
 
@@ -224,19 +285,29 @@
   }
 
   static Activity tap(Activity activity, int id) throws Exception {
-    View view = null;
-    for (int i = 0; i < 100 && view == null; i++) {
+    View view = shownView(activity, id, 100);
+    if (view == null) {
+      throw new AssertionError(activity.getResources().getResourceEntryName(id) + " not shown: " + AppLauncher.visibleText(activity));
+    }
+    view.performClick();
+    return AppLauncher.settle(activity, 2500);
+  }
+
+  /**
+   * The view with the id that shows in one of the activity's windows (the last window's, if
+   * several), settling 100 ms after each try that finds none; null if none shows within the tries.
+   */
+  private static View shownView(Activity activity, int id, int tries) throws Exception {
+    for (int i = 0; i < tries; i++) {
+      View view = null;
       for (View root : AppLauncher.windows(activity)) {
         View found = root.findViewById(id);
         if (found != null && found.isShown()) view = found;
       }
-      if (view == null) AppLauncher.settle(activity, 100);
-    }
-    if (view == null) {
-      throw new AssertionError(activity.getResources().getResourceEntryName(id) + " not shown: " + AppLauncher.visibleText(activity));
-    }
-    view.performClick();
-    return AppLauncher.settle(activity, 2500);
+      if (view != null) return view;
+      AppLauncher.settle(activity, 100);
+    }
+    return null;
   }
 
   /**
